When a physics simulation step fails, the console says very little. An assertion failure prints only "PhysicsSimulation error: assertion error", on a different stream from its stack trace. A null pointer failure, or any failure in SlowDown mode, prints a bare trace with no heading. Every failed step should print one readable line giving the kind of error, the low-FPS mode, which step of how many failed, the frame's delta and how many steps were left unrun. That line should keep the "PhysicsSimulation error: " prefix and appear on standard error with the trace. Which failures are caught must not change.

Three places step the world and catch what goes wrong, and they do not all tell the reader the same thing. In both ForceReSimulation branches an AssertionError prints "PhysicsSimulation error: assertion error" and then a trace, while a NullPointerException prints the trace alone. The remaining place, for SlowDown, catches Exception and Error together and also prints only the trace. Someone searching the console for the "PhysicsSimulation error" heading therefore finds some step failures and misses the others.

The heading that does exist is also weak. It repeats the exception type that the trace states anyway, and leaves out what the trace cannot show. A frame in the loop may take several steps, and failing on the first is a different situation from failing on the last, because everything after the failure is abandoned. The heading also goes through System.out while printStackTrace writes to System.err, so the two come apart as soon as the streams are redirected to different places.

Most of what I want to report is already at hand. In the loop, lastFrameSimulations is incremented just before each stepSimulation call, so in the catch block it holds the number of the step that failed, provided it starts the frame at zero, which I should confirm. maxFpsSimulations is the divisor of the delta and the bound of the loop, so it is the planned total, and unlike the local time it is still in scope in the catch. The single-step branch and SlowDown each make one stepSimulation call per frame, so 1 of 1 describes them.

I could write a better string in each catch block, but separate copies of the wording can easily drift apart. One private method, printStepError, takes the mode, the step, the total and the error, builds the line and prints the trace after it. With the text in one place, the two separate catches in each ForceReSimulation branch have nothing left to distinguish them, so they become one multi-catch of AssertionError and NullPointerException, a form the SlowDown branch already uses. I do not widen it to Exception there: other exceptions leave these blocks uncaught today, and a change of wording should not start swallowing them.

Take a frame delta of 0.125 s split into three steps, with an AssertionError in the second. Today standard output gets "PhysicsSimulation error: assertion error" and standard error gets the trace. With the new text, standard error gets "PhysicsSimulation error: AssertionError in step 2 of 3 (ForceReSimulation mode, frame delta 0.125 s), steps not run: 1", followed directly by the trace. For a NullPointerException in SlowDown with a scaled delta of 0.2 s, today there is only a trace; afterwards the line "PhysicsSimulation error: NullPointerException in step 1 of 1 (SlowDown mode, frame delta 0.2 s)" comes first.

The part about steps not run appears only when something was really left over. If the last of three steps fails, or the only step of a frame, the difference is zero and the line ends after the delta, so nobody has to read a pointless "0". The delta shown is the scaled one for the whole frame, not the length of a single step, and I label it as the frame delta so it is not mistaken for the shorter value that the loop passes to stepSimulation.

Two effects are noticeable from outside. Anything that reads the heading from standard output will no longer find it there, and the words "assertion error" give way to the class name AssertionError. The prefix stays the same, so a search on it keeps working and now also matches the failures that had no heading. The callers of update take nothing back from it, so they are unaffected.

A test should replace System.err with a captured stream and make stepSimulation throw on a chosen call. It should pin the whole line for a failure in the middle of the loop, the missing tail for a failure on the last step, and the heading for a NullPointerException in both modes. It should also check that an exception of another type still escapes from the ForceReSimulation branches.

@@ -213,6 +213,29 @@
     }
 
 
+    /**
+     * Prints one summary line for a failed simulation step, followed by the stack trace. Both go
+     * to System.err, so they stay together when the output streams are redirected separately.
+     * step counts from 1, and steps is the number planned for the frame. For example:
+     * PhysicsSimulation error: AssertionError in step 2 of 3 (ForceReSimulation mode, frame delta
+     * 0.125 s), steps not run: 1
+     */
+    private void printStepError(String mode, int step, int steps, Throwable error) {
+        StringBuilder message = new StringBuilder("PhysicsSimulation error: ");
+        message.append(error.getClass().getSimpleName());
+        message.append(" in step ").append(step).append(" of ").append(steps);
+        message.append(" (").append(mode).append(" mode, frame delta ");
+        message.append(Time.getScaledDeltaTime()).append(" s)");
+
+        // Left out when the last or only step failed, since nothing was skipped then.
+        int notRun = steps - step;
+        if (notRun > 0)
+            message.append(", steps not run: ").append(notRun);
+
+        System.err.println(message);
+        error.printStackTrace();
+    }
+
     public void update(World worldObj) {
 
 
@@ -252,11 +275,9 @@
                                 lastFrameSimulations++;
                                 dynamicsWorld.stepSimulation(time, 0, time);
                             }
-                        } catch (AssertionError e) {
-                            System.out.println("PhysicsSimulation error: assertion error");
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        } catch (AssertionError | NullPointerException e) {
+                            // lastFrameSimulations is the number of the step that failed.
+                            printStepError("ForceReSimulation", lastFrameSimulations, maxFpsSimulations, e);
                         }
 
                     } else {
@@ -266,11 +287,8 @@
                             lastFrameSimulations = 1;
 
                             dynamicsWorld.stepSimulation(Time.getScaledDeltaTime(), 0, Time.getScaledDeltaTime());
-                        } catch (AssertionError e) {
-                            System.out.println("PhysicsSimulation error: assertion error");
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
+                        } catch (AssertionError | NullPointerException e) {
+                            printStepError("ForceReSimulation", 1, 1, e);
                         }
                     }
 
@@ -291,7 +309,7 @@
                             dynamicsWorld.stepSimulation(Time.getScaledDeltaTime(), 0, Time.getScaledDeltaTime());
                         }
                     } catch (Exception | Error e) {
-                        e.printStackTrace();
+                        printStepError("SlowDown", 1, 1, e);
                     }
                     break;
             }
